ComposableInvoker's only job is to hand seventeen stored values on in the right order, but the code makes that order hard to check. The constructor calls the two sizes i and i2 and needs a comment to say which is which. In invoke, three fields are copied into locals for no reason while the rest are read directly, and one flag local has the same name as the method that produces it. Please simplify this so each value can be followed by name from constructor to the applySizeModifiers call. Signatures, fields, argument order and behaviour must stay as they are.

This class is a carrier: the constructor stores seventeen values, and invoke passes them to SizeModifiers.applySizeModifiers together with the composer. There is no branching, so the realistic mistake is putting a value in the wrong position. The comment above the call already says so: onChange and onDismiss share a type, widthDp and heightDp are both int, enabled and visible are both boolean, and swapping either member of a pair still compiles. The code should therefore make the order easy to check by eye, and at present it does the opposite.

The first obstacle is in the constructor. Fifteen of the parameters have the same name as the field they fill, but the two sizes arrive as i and i2. A comment on widthDp exists only to explain that mapping. The assignments this.widthDp = i and this.heightDp = i2 are correct, yet nothing in them looks wrong if they are reversed. Naming the parameters widthDp and heightDp makes a swap visible on the line itself, and the field comment then has nothing left to explain. It would also be false, since it refers to i and i2, so it has to go at the same time.

The second obstacle is in invoke. shape, colors and interactions are copied into locals that are each used once, as arguments, while the other fields are read through this in the call. The fields are final, so the copies protect against nothing and give no shorter expression worth having. They only mean that three of the eighteen arguments must be traced back through another line, and that the call has two styles for the same thing. Reading all the fields directly removes that detour.

The two flag locals also need better names. One is called updateChangedFlags, exactly like the RecomposeScopeImplKt method whose result it holds, so in the call it reads like a method and not a value. The other, defaultChanged, mixes up the two flag sets, although it comes from defaultFlags. I prefer normalizedChanged and normalizedDefaults, which say which field each comes from and that it has been through normalization. I keep them as locals instead of nesting the calls in the argument list, because the asymmetry between them matters: changed gets | 1 and defaultFlags does not. That is clearer on two adjacent lines than near the end of a long call.

Layout is part of the same problem. Both the constructor signature and the forwarding call sit on one very long line, so comparing positions means counting commas. With one parameter per line in the constructor and one argument per line in the call, the two lists can be read side by side: the first fifteen entries match in name and order, then the composer comes in, then the two flag values. I considered grouping the sizes or the callbacks into a small holder object, but that would change the constructor that other code probably calls and would add a type merely to carry values one step further.

Taking concrete values, suppose the constructor gets 120 in the tenth position and 48 in the eleventh. Today i is 120 and i2 is 48, so widthDp becomes 120, heightDp becomes 48, and the call passes 120 and then 48. With the renamed parameters the same positions fill the same fields and the call passes the same two numbers in the same order. With changed equal to 6 and defaultFlags equal to 4, updateChangedFlags receives 7 for the first and 4 for the second, both now and afterwards.

Some details must not move. The cast of obj to ComposerHandle and the otherwise unused ((Number) obj2).intValue() stay where they are, ahead of everything else, because they decide what happens when invoke is given an argument of the wrong type or a null second argument. The return of Unit.INSTANCE stays too. Tidying away the discarded intValue() call would look harmless but would alter which inputs fail, so I leave it alone.

For callers nothing changes. Java passes constructor arguments by position, so renaming two parameters does not affect any call site, and parameter types and order are untouched. The public fields keep their names and types. The warning comment above the call remains true and remains useful, because the compiler still cannot catch a swap within a pair.

A test should pin the positions down with values that differ inside each same-typed pair: two distinct callbacks, 120 and 48 for the sizes, true for enabled and false for visible. Checking the public fields after construction covers the first half. The forwarding half goes through a static method, so it probably needs a composition that shows the resulting size, or a careful reading of the two lists, which this layout is meant to make quick.

@@ -19,9 +19,6 @@
     public final EventFlow colors;
     public final FillColor interactions;
     public final boolean enabled;
-    /**
-     * widthDp and heightDp come from the constructor's i and i2 parameters, in that order.
-     */
     public final int widthDp;
     public final int heightDp;
     public final AlignmentSpec alignment;
@@ -37,7 +34,24 @@
      */
     public final int defaultFlags;
 
-    public ComposableInvoker(ContentState state, ValueCallback onChange, UiModifier scope, TextStyle2 style, OutlineShape shape, ValueCallback onDismiss, EventFlow colors, FillColor interactions, boolean enabled, int i, int i2, AlignmentSpec alignment, ContentOptions options, boolean visible, ComposableContent content, int changed, int defaultFlags) {
+    public ComposableInvoker(
+            ContentState state,
+            ValueCallback onChange,
+            UiModifier scope,
+            TextStyle2 style,
+            OutlineShape shape,
+            ValueCallback onDismiss,
+            EventFlow colors,
+            FillColor interactions,
+            boolean enabled,
+            int widthDp,
+            int heightDp,
+            AlignmentSpec alignment,
+            ContentOptions options,
+            boolean visible,
+            ComposableContent content,
+            int changed,
+            int defaultFlags) {
         super(2);
         this.state = state;
         this.onChange = onChange;
@@ -48,8 +62,8 @@
         this.colors = colors;
         this.interactions = interactions;
         this.enabled = enabled;
-        this.widthDp = i;
-        this.heightDp = i2;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         this.alignment = alignment;
         this.options = options;
         this.visible = visible;
@@ -62,15 +76,30 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Number) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        OutlineShape shape = this.shape;
-        EventFlow colors = this.colors;
-        FillColor interactions = this.interactions;
+        int normalizedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int normalizedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // Order must match applySizeModifiers exactly: onChange and onDismiss share a type, as do
         // widthDp and heightDp, and enabled and visible, so swapping either pair would still
         // compile.
-        SizeModifiers.applySizeModifiers(this.state, this.onChange, this.scope, this.style, shape, this.onDismiss, colors, interactions, this.enabled, this.widthDp, this.heightDp, this.alignment, this.options, this.visible, this.content, composer, updateChangedFlags, defaultChanged);
+        SizeModifiers.applySizeModifiers(
+                this.state,
+                this.onChange,
+                this.scope,
+                this.style,
+                this.shape,
+                this.onDismiss,
+                this.colors,
+                this.interactions,
+                this.enabled,
+                this.widthDp,
+                this.heightDp,
+                this.alignment,
+                this.options,
+                this.visible,
+                this.content,
+                composer,
+                normalizedChanged,
+                normalizedDefaults);
         return Unit.INSTANCE;
     }
 }
